Every screen that extends the base activity always slides in and out with the same pair of transition animations. Starting another screen, starting one for a result and finishing all force them, and a subclass has no clean way to opt out. Some screens should switch instantly: a splash or first-start screen handing over to the next, or a screen that closes itself right after launching another. Subclasses need a simple per-screen way to switch without animation. The shared animation must stay the default, so current screens look exactly as they do now.

Right now `finish`, `startActivity` and `startActivityForResult` each call the base method and then `overridePendingTransition(2130968588, 2130968589)` without any condition. The class comment even says that every start and finish uses the same pair. So a subclass cannot turn the animation off by setting something. It has to override all three methods and call `overridePendingTransition(0, 0)` after calling super, because the later call wins. That means three overrides in each screen that wants this, and each copies knowledge of how the base class orders its calls.

I want one switch per activity instance that all three paths consult. I will keep the state in a private boolean that defaults to `true`, with a public setter and getter. The setter lets a subclass turn it off in `onCreate`, or only around a single `startActivity` call. Then I route all three transition calls through one private helper. When the switch is on, the helper applies the existing pair. When it is off, it calls `overridePendingTransition(0, 0)`, which the platform treats as "no animation". Keeping the two resource ids in a single place also means `finish` and the start methods cannot drift apart, which is what the comments there already promise.

I considered letting subclasses override a pair of protected methods that return the enter and exit ids. That is more general, but nothing in the code asks for a different animation, only for none. An on/off switch is easier to use correctly. I also considered simply not calling `overridePendingTransition` when the switch is off. That would leave the system default animation in place, which is still an animation, so it would not give an instant switch.

Example one: a subclass leaves the switch alone and calls `startActivity(intent)`. Today that ends with `overridePendingTransition(2130968588, 2130968589)`. With the new code the helper sees `true` and makes exactly that call, so nothing changes for any existing screen. The same holds for `finish()` and `startActivityForResult(intent, 1007)`, the request code one screen already uses.

Example two: a subclass turns the switch off and then calls `this.finish()`. Today the pair would still be applied. With the new code the helper sees `false` and calls `overridePendingTransition(0, 0)`, so the screen disappears with no animation. `intentToActivity` goes through the overridden `startActivity`, so it follows the switch without any change of its own.

Edge cases: the flag is read when the transition is applied, not when the activity is created. A subclass can therefore turn it off, launch one screen, and turn it back on, and only that one launch is instant. The flag belongs to each instance, so turning it off on one screen does not affect others. The back button listener probably ends in `finish()`, so it will honour the switch too, and that seems correct: a screen that opens without animation should probably close the same way. `super.startActivity` may internally call the two-argument `startActivityForResult` that is also overridden here. If it does, the helper runs twice with the same arguments, which is harmless, as it already is today with the fixed pair.

Other necessary changes: the class comment at the top claims that every start and finish uses the same pair. It needs to say that a subclass can turn the animation off and then gets none. The inline comments in `finish` and `startActivity` also need to describe the choice rather than a fixed pair. No caller's signature changes, and the new setter and getter are additions.

A test should pin down three things. A fresh instance reports the switch as on and applies the pair on finish and on both start methods. After the switch is turned off, all three paths pass `0, 0`. Turning it back on restores the pair. An instrumented test can check this through a shadow or spy on `overridePendingTransition`.

@@ -3,7 +3,8 @@
  * registers with ActivityCollector and sets mContext. initTop binds the shared top bar and wires
  * the back, close and share listeners. Subclasses call it after setContentView and before setTitle
  * or setRightButtonGone, which use those fields. Every start and finish uses the same pair of
- * transition animations. Resume and pause report page start and end to PageStatTracker under the
+ * transition animations unless a subclass turns them off, in which case screens switch with no
+ * animation. Resume and pause report page start and end to PageStatTracker under the
  * same page name. The destroy helpers unhook drawable callbacks from views and can recycle their
  * bitmaps.
  */
@@ -52,6 +53,11 @@
 	private TextView secondText;// 右二侧文字
 	public Context mContext;// 上下文
 	/**
+	 * Whether starting another screen and finishing this one play the shared transition pair. When
+	 * off, screens switch with no animation at all.
+	 */
+	private boolean transitionAnimationEnabled = true;
+	/**
 	 * Subclasses use this flag to gate paged loading; VideosDetailActivity sets it when it sends
 	 * the next page.
 	 */
@@ -263,8 +269,40 @@
 	{
 		super.finish();
 		// The transition is applied right after the base finish so that closing animates the same
-		// way as opening.
-		overridePendingTransition(2130968588, 2130968589);
+		// way as opening, or with no animation at all when transitions are turned off.
+		applyPendingTransition();
+	}
+
+	/**
+	 * 当前页面跳转和关闭时是否使用统一的切换动画
+	 */
+	public boolean isTransitionAnimationEnabled()
+	{
+		return transitionAnimationEnabled;
+	}
+
+	/**
+	 * Turns the shared transition pair on or off for this screen. The value is read each time a
+	 * screen is started or this one finishes, so it can also be switched off around a single call.
+	 * 
+	 * @param enabled
+	 */
+	public void setTransitionAnimationEnabled(boolean enabled)
+	{
+		transitionAnimationEnabled = enabled;
+	}
+
+	private void applyPendingTransition()
+	{
+		if (transitionAnimationEnabled)
+		{
+			overridePendingTransition(2130968588, 2130968589);
+		}
+		else
+		{
+			// 0 for both means no animation, not the system default one.
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	public void initTop()
@@ -412,16 +450,16 @@
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
-		// Uses the same pair of animations as finish, so every screen change animates the same
-		// way.
-		overridePendingTransition(2130968588, 2130968589);
+		// Uses the same choice as finish, so every screen change animates the same way, or not at
+		// all.
+		applyPendingTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(2130968588, 2130968589);
+		applyPendingTransition();
 	}
 
 	public void topOpermenuClicked() {
